The teaching catalogue can only be read as a whole. A screen that wants one article, one label's articles, the list of labels, or a title search must loop over getModels itself, and each screen may do it differently. Searching is especially error-prone: titles mix upper-case "PPT" with spaced and unspaced forms such as "PPT 中的" and "PPT中的". The class should answer these questions itself: find an entry by its article address, list entries by label, list the distinct labels, and search titles regardless of case and whitespace. The full list must stay exactly as it is.

Today the class has one way in: the static getModels builds a fresh ArrayList of ten entries in a fixed order. Each entry exposes its four strings through plain getters. That suits a screen that shows the whole catalogue, but not a screen that needs part of it. Any caller that wants one article, one label's entries, or a keyword match has to loop over the list itself, and each caller picks its own matching rules.

The data shows why those rules matter. Titles are mixed Chinese and Latin text. Two titles contain "PPT 中的" with a space, or "PPT 的配色", while another runs "PPT中的" together. A naive String.contains with a user's keyword therefore succeeds or fails depending on how the editor typed the title. Case matters too: a user typing "ppt" finds nothing with a case-sensitive contains, even though every title has "PPT". This is domain knowledge about this catalogue, so the matching rules belong next to the data, not in every screen.

The second constructor argument, des, is in every entry a short label naming who wrote or published the article, not a description. Several entries share a label: one label appears on four entries, another on two, and the remaining four labels once each. Grouping or filtering by that label is therefore a natural query. So is listing the distinct labels in the order they first appear, which for these ten entries gives six labels.

I could return a Map from label to entries. A plain list of labels plus a filter method is easier for a list-based UI, though, and it keeps the return types in line with getModels, which already returns List. Each new method calls getModels once and walks it in order, so results keep catalogue order and are fresh lists the caller may mutate, just like getModels' result. I am deliberately not making getModels return a shared or unmodifiable list. Callers may rely on mutating what they get, and the test asserting size 10 must keep passing unchanged.

Four public static methods cover the need. findByUrl returns the entry whose article address equals the argument exactly, or null when none does. Addresses are unique across the ten entries, so at most one can match. Exact comparison is deliberate: the addresses are opaque strings, and I do not want to guess at scheme or slash equivalence. A null argument simply finds nothing, because String.equals(null) is false.

getModelsByAuthor returns the entries whose des equals the given label, in order, or an empty list. getAuthors returns each distinct des once, in first-appearance order. It uses a contains check on the growing list. With ten entries and six labels, that costs nothing and avoids pulling in a set type.

searchByTitle is the part with real rules. Both the keyword and each title pass through one private helper. The helper removes every whitespace run with the regex \s+ and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The keyword is normalised once before the loop.

If the normalised keyword is empty, because the input was only whitespace, the method returns an empty list rather than all ten entries. An empty needle would otherwise match every title, which a search box should not do while the user has typed nothing meaningful. A null keyword is outside the contract, like passing null to String.contains. I document the rules in the method's javadoc rather than adding a defensive branch.

Take the keyword "ppt 中的". There is no query today, and a caller's own case-sensitive contains on raw titles finds nothing, because no title holds lower-case "ppt". With the new rules the needle becomes "ppt中的". The first entry's title normalises to include "让ppt中的图片", and the sixth to include "ppt中的地图", so those two are returned in that order. The third title, "PPT中图表超级多…", normalises to "ppt中图表…", which does not contain "ppt中的", so it is correctly left out. The keyword "ppt" alone matches all ten titles, since each one mentions PPT.

Comments must follow the code. The file header currently says getModels builds a new list and the getters expose the strings. That stays true, but the header should now mention the static queries and that they work on a fresh list. The des field comment gains a note that label queries match it exactly, with case preserved. The private constructor's comment says getModels is the only source of instances. That remains true, so I extend it to say the queries hand out entries from such a list.

The getModels javadoc should state that the query methods each call it once and keep its order, so the allocation cost per query is visible. The comment before return list warns that changing the entries changes the size callers see. It now also has to say that the labels and search results shift. getDes gets a javadoc explaining that the value is the short label the author queries use. The existing getCover javadoc is untouched.

The only new import is java.util.Locale for the root-locale lower-casing. Everything else, ArrayList and List, is already imported. No existing name, return value or order changes, so the size assertion on getModels still sees 10.

Tests should pin a few things. findByUrl on each known article address returns the entry with that title, and an unknown or null address returns null. getAuthors has size six, and its first element is the first entry's label. getModelsByAuthor on the four-entry label returns the second, third, fifth and seventh entries in that order. searchByTitle("ppt 中的") returns exactly the first and sixth entries. searchByTitle("PPT") and searchByTitle("ppt") both return ten. A whitespace-only keyword returns an empty list. And mutating a result list does not affect a later getModels call.

@@ -3,18 +3,21 @@
  * an article address. Instances can only be made inside the class, through getModels, and every
  * field is final with no setters, so an entry never changes after construction. getModels builds a
  * new list of ten entries on each call, in the order they are added, and the getters expose the
- * four strings unchanged.
+ * four strings unchanged. Static queries look entries up by article address, list them by their
+ * short label, list the distinct labels, and search titles; each query works on a fresh getModels
+ * list, keeps its order and returns a new result.
  */
 package com.selredex.make.vten.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main1TeachingModel {
 
     /**
      * des holds the second constructor argument, which in every entry is a short name rather than
-     * a longer description.
+     * a longer description. Queries by author compare against it exactly, case included.
      */
     final private String title;
     final private String des;
@@ -23,7 +26,7 @@
 
     /**
      * Private, so outside code cannot create entries and the list from getModels is the only
-     * source of instances.
+     * source of instances; the query methods hand out entries taken from such a list.
      */
     private Main1TeachingModel(String title, String des, String cover, String url) {
         this.title = title;
@@ -34,7 +37,8 @@
 
     /**
      * Each call allocates new entries and a new list; callers that need the same data repeatedly
-     * can keep one returned list instead of calling again.
+     * can keep one returned list instead of calling again. The lookup and search methods below
+     * each call this once and keep its order.
      */
     public static List<Main1TeachingModel> getModels() {
         List<Main1TeachingModel> list = new ArrayList<>();
@@ -91,8 +95,77 @@
                 "http://mmbiz.qpic.cn/mmbiz_jpg/68AOYQrABEBKC9gDTXicnNCxuknrjTnlre9qjaiaPCMEVuPEcq3sPxG2bic9UL5VHcKC6dMuw4ZIHpM3uIGZ9AdLA/640?wx_fmt=png",
                 "https://mp.weixin.qq.com/s/Az1dHMPsdgIBEB4uq4tCOw"));
 
-        // Ten entries; adding or removing one here changes the size every caller sees.
+        // Ten entries; adding or removing one here changes the size every caller sees, as well as
+        // the labels and search results the query methods return.
         return list;
+    }
+
+    /**
+     * Returns the entry whose article address equals the given one exactly, or null when none
+     * does. Addresses are compared as given, so a trailing slash or a different scheme is a miss.
+     */
+    public static Main1TeachingModel findByUrl(String url) {
+        for (Main1TeachingModel model : getModels()) {
+            if (model.url.equals(url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose des equals the given label, in catalogue order. The list is new
+     * on each call and empty when no entry carries the label.
+     */
+    public static List<Main1TeachingModel> getModelsByAuthor(String author) {
+        List<Main1TeachingModel> result = new ArrayList<>();
+        for (Main1TeachingModel model : getModels()) {
+            if (model.des.equals(author)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct des label once, in the order it first appears in the catalogue.
+     */
+    public static List<String> getAuthors() {
+        List<String> authors = new ArrayList<>();
+        for (Main1TeachingModel model : getModels()) {
+            if (!authors.contains(model.des)) {
+                authors.add(model.des);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Returns the entries whose title contains the keyword, in catalogue order. Letters are
+     * compared without regard to case and all whitespace is ignored on both sides, so "ppt 中的"
+     * also finds titles written "PPT中的". A keyword made only of whitespace matches nothing.
+     * The keyword must not be null.
+     */
+    public static List<Main1TeachingModel> searchByTitle(String keyword) {
+        List<Main1TeachingModel> result = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (Main1TeachingModel model : getModels()) {
+            if (normalize(model.title).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases with the root locale, so the result does
+     * not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -102,6 +175,9 @@
         return cover;
     }
 
+    /**
+     * Returns the short label of the entry, the value that getModelsByAuthor and getAuthors use.
+     */
     public String getDes() {
         return des;
     }
